The record-an-entry screen can show the wrong data or record the same entry twice. When two category loads overlap, whichever answer arrives last wins, even if it belongs to the older request. Every load also clears and refills the one list object the screen already holds. Overlapping detail loads have the same ordering problem. Tapping save twice before the first answer arrives sends two identical entries to the server. Only the newest category or detail load should reach the screen, each delivered category list should stay unchanged afterwards, and a repeated save should be dropped while one is still pending.

Today the category load writes into a single beanList field. On every successful answer it clears that list when it is non-empty and refills it with one CategoryCostBean per server category, always with the flag set to false. It then appends the "添加分类" entry with -1 for id, is_system and label, and passes the same object to categoryDataList. The detail load forwards info.result to detailResult and then calls succeed(). Saving an entry sends one accountBookSet request per call and nothing more. None of the four methods keeps the Disposable that subscribe returns, so a request, once started, always runs to the end and always reaches its listener.

This causes two ordering problems. The first is stale answers. Suppose load A starts and load B starts soon after, for example a reload after the user adds a category. If B's response comes back first and A's comes back second, A's older contents are what end up on screen, because the callbacks simply run in arrival order. The same is true of accountBookDetail: if the user opens one entry and then another, the first detail can overwrite the second.

The second problem is aliasing. Every successful load clears and refills the object the activity received last time. Whatever holds that reference sees its contents swapped out underneath it. The class comment describes this as intended, but it means a list handed out earlier never stays put. An adapter that holds it changes without being told, until the new categoryDataList call arrives.

The third issue is the save path. accountBookSet has no idea whether an earlier submission is still on its way. A double tap on the save button gives two accountBookSet requests with two equal OnePaintModul payloads, two recorded entries, and two setSucceed() calls. For a bookkeeping screen a duplicate entry is a real error in the user's data, not just noise.

For the loads I plan to keep the Disposable of the request still running, one field for the category load and one for the detail load. When a new load of the same kind starts, I dispose the earlier one. I considered a sequence counter instead, where each callback compares its captured number against the newest one and ignores older answers. That works too, but the stale HTTP call would still complete. Disposing cancels it and makes the stale answer impossible instead of merely ignored. subscribe with two consumers returns a Disposable in RxJava 2 whatever the RequestApi methods return, whether Observable, Single or Flowable, so assigning the result of the existing chain needs nothing but the io.reactivex.disposables.Disposable import. Because observeOn(AndroidSchedulers.mainThread()) posts every result to the main thread, the field is always assigned before any callback of that request can run.

One consequence has to be stated clearly. A superseded load's listener hears nothing: no categoryDataList, no succeed(), no failed(). In the presenter these listeners most likely forward to the same activity, so the newest call's succeed() or failed() serves for both, for example to close a loading indicator. Still, this is a behaviour change a caller can notice, so the class comment and the detail method's doc have to say so. I leave categoryOperation's request alone. Cancelling a write halfway could leave the server changed without anything reported back to the caller.

For the aliasing I move the list building into a private buildCategoryList helper that returns a fresh ArrayList every time, and assign that to beanList before delivering it. The field stays, with the same name, type and package-private access. It still holds the latest successful result, and a failed load still leaves it alone, because the failed branch never touches it. Only now the list handed to an earlier listener is never cleared or refilled. The contents are built exactly as before: same constructor arguments in the same order, false for the flag, and the add-category entry last. n categories still give n+1 items, and an empty result still gives one. The comments that described the sentinel and the field move with the code, and the field's doc comment is rewritten, because "cleared and refilled on the next one" stops being true.

For the save I use a plain boolean, entrySubmitting. It is set just before the request goes out and reset at the start of both the success consumer and BusinessProcess, before the listener is called. A listener that wants to retry from failed() can then resubmit straight away. Deriving "in flight" from Disposable.isDisposed() is tempting but unreliable: with a lambda-style subscriber an Observable is not disposed between onNext and onComplete, so the state would depend on the source type. A call made while the flag is set just returns. It sends no request and makes no listener call, because the first call's answer is still coming and will report through its own listener.

Resetting in BusinessProcess depends on RxExceptionHandle routing every error to that method. That is probably the case, because every method here already relies on BusinessProcess to deliver failed() to its listener. If the success consumer throws, RxJava 2 passes the throwable to the error consumer, and the flag has already been cleared by then. The only remaining way for the flag to stay set is an exception while the request is being built, before subscribe, such as from ApiService.createService. I judge that unlikely enough to accept.

Here is the overlapping-load example in concrete terms. Load A asks for the store's categories while the server still has only X. Load B asks after Y has been added. B answers first with [X, Y], and A answers second with [X]. Today the activity first gets the list as [X, Y, 添加分类]. That same object is then cleared and refilled to [X, 添加分类] and delivered again, so the screen ends up showing a category list that is out of date. With the change, starting B disposes A. Only B's callback runs, it delivers a new three-item list [X, Y, 添加分类], and that object never changes after it is handed over.

A double save works like this. Today two taps give two accountBookSet requests, two stored entries and setSucceed() twice. With the change, the second call finds entrySubmitting true and returns. One request goes out and setSucceed() fires once. After the answer arrives, whether error_code is 0 or not, or after a network failure, the flag is false again and the next save is sent normally.

The class header comment also has to change. It says the category load is the only path with state and that it rebuilds beanList in place, and both claims become false. The new text describes the superseding loads, the dropped repeat saves and the fresh list per load. The accountBookSet doc gains a sentence about the dropped call. The comments about delivery order, and about the base handler running before failed(), stay true as they are.

A test should pin down these cases. Two category loads where the first answers last deliver exactly one categoryDataList, carrying the second answer. A list handed to a listener keeps its size and elements after a later successful load. A failed load leaves beanList as it was. Overlapping detail loads call detailResult only for the newest id. A second accountBookSet before the first answer triggers no request, while one after success, after error_code not 0, or after a network error goes through.

@@ -1,9 +1,11 @@
 /*
  * Handles the record-an-entry screen: it loads the store's expense categories, adds or changes a
  * category, saves an entry and loads one entry's detail. Each method issues one RequestApi call on
- * the io scheduler and reports on the main thread through its listener. The category load is the
- * only path with state. It rebuilds the beanList field in place and appends a final add-category
- * entry before handing the list over.
+ * the io scheduler and reports on the main thread through its listener. Starting a category load
+ * or a detail load cancels the load of the same kind that is still running, so only the newest one
+ * reaches its listener. A save made while an earlier save is still waiting for its answer is
+ * dropped. Every successful category load builds a new list, ending with an add-category entry,
+ * and stores it in beanList before handing it over.
  */
 package com.zalderio.boss.model.report.account_book;
 
@@ -22,6 +24,7 @@
 import com.zalderio.boss.network.api.localentity.OnePaintModul;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,37 +35,40 @@
 public class RememberOnePaintModel implements RememberOnePaintContract.RememberOnePaintModel{
 
     /**
-     * This same list object is given to the listener on every successful category load and is
-     * cleared and refilled on the next one, so anyone holding the reference sees its contents
-     * change.
+     * The list handed to the listener by the latest successful category load. Every successful
+     * load builds a new list and replaces this reference, so a list already given to a listener is
+     * never cleared or refilled afterwards; a failed load leaves the previous list in place.
      */
     List<CategoryCostBean> beanList = new ArrayList<>();
 
+    /**
+     * The category load and the detail load still running, if any. Starting another load of the
+     * same kind disposes the earlier one, so its listener hears nothing and only the newest answer
+     * is delivered.
+     */
+    private Disposable categoryListRequest;
+    private Disposable detailRequest;
+
+    /** True from sending an entry until its answer arrives; saves made in between are dropped. */
+    private boolean entrySubmitting = false;
+
     @Override
     public void accountBookCategoryListData(int store_id, final CategoryListMVPListener listener) {
         RequestApi json = ApiService.createService(RequestApi.class);
-        json.accountBookCateListData(store_id)
+        // A load started earlier could answer after this one and put an older list on screen, so
+        // it is cancelled; its listener then hears nothing and this call's answer is the one shown.
+        cancelRequest(categoryListRequest);
+        categoryListRequest = json.accountBookCateListData(store_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AccountBookCategoryListInfo>() {
                     @Override
                     public void accept(AccountBookCategoryListInfo info) throws Exception {
                         if(info.error_code == 0){
-                            // Clearing first keeps repeated loads from stacking duplicate
-                            // categories; on a failed load the previous contents stay in place.
-                            if (beanList.size()>0){
-                                beanList.clear();
-                            }
-                            List<AccountBookCategoryListInfo.ResultBean> beanList1 = info.result;
-                            // Each server category becomes one CategoryCostBean with its name, id,
-                            // is_system and label, and with the flag set to false.
-                            for (int i = 0; i<info.result.size();i++){
-                                beanList.add(new CategoryCostBean(beanList1.get(i).name,false,beanList1.get(i).id,beanList1.get(i).is_system,beanList1.get(i).label));
-                            }
-                            // After each successful load the list ends with this add-category
-                            // entry, whose id, is_system and label are -1. So n categories give
-                            // n+1 items, and an empty result still yields one item.
-                            beanList.add(new CategoryCostBean("添加分类", false, -1,-1,-1));
+                            // Each successful load gets a list of its own, so one already handed
+                            // to a listener is never cleared or refilled; on a failed load the
+                            // previous list stays in beanList.
+                            beanList = buildCategoryList(info.result);
                             // The list is delivered before succeed(), matching the other
                             // result-returning loads here.
                             listener.categoryDataList(beanList);
@@ -114,10 +120,18 @@
 
     /**
      * Submits the filled-in entry as one OnePaintModul. Success is reported through setSucceed(),
-     * and a non-zero error_code through failed() with the server's error_msg.
+     * and a non-zero error_code through failed() with the server's error_msg. A call made while an
+     * earlier submission is still waiting for its answer is dropped without a request or any
+     * listener call; once that answer has arrived, the next call goes out as usual.
      */
     @Override
     public void accountBookSet(OnePaintModul modul, final AccountBookSetMVPListener listener) {
+        // A second save before the first answer (for example a double tap) would record the same
+        // entry twice.
+        if (entrySubmitting){
+            return;
+        }
+        entrySubmitting = true;
         RequestApi json = ApiService.createService(RequestApi.class);
         json.accountBookSet(modul)
                 .subscribeOn(Schedulers.io())
@@ -125,6 +139,8 @@
                 .subscribe(new Consumer<AccountBookDelInfo>() {
                     @Override
                     public void accept(AccountBookDelInfo info) throws Exception {
+                        // Cleared before the listener runs, so it may save again from its callback.
+                        entrySubmitting = false;
                         if (info.error_code == 0){
                             listener.setSucceed();
                         }else {
@@ -134,6 +150,7 @@
                 },new RxExceptionHandle(0){
                     @Override
                     public void BusinessProcess(String msg) {
+                        entrySubmitting = false;
                         super.BusinessProcess(msg);
                         listener.failed(msg);
                     }
@@ -142,12 +159,14 @@
 
     /**
      * Loads one entry's detail. On a non-zero error_code failed() is called instead of
-     * detailResult() and succeed().
+     * detailResult() and succeed(). Starting a new detail load cancels one still running, whose
+     * listener then hears nothing, so an older entry's detail never replaces a newer one.
      */
     @Override
     public void accountBookDetail(int id, int store_id, final AccountBookDetailMVPListener listener) {
         RequestApi json = ApiService.createService(RequestApi.class);
-        json.accountBookDetail(id, store_id)
+        cancelRequest(detailRequest);
+        detailRequest = json.accountBookDetail(id, store_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AccountBookDetailInfo>() {
@@ -169,4 +188,27 @@
                     }
                 });
     }
+
+    /**
+     * Turns the server categories into a new list. Each category becomes one CategoryCostBean with
+     * its name, id, is_system and label, and with the flag set to false. The list always ends with
+     * the add-category entry, whose id, is_system and label are -1, so n categories give n+1 items
+     * and an empty result still yields one item.
+     */
+    private List<CategoryCostBean> buildCategoryList(List<AccountBookCategoryListInfo.ResultBean> result) {
+        List<CategoryCostBean> list = new ArrayList<>(result.size() + 1);
+        for (int i = 0; i < result.size(); i++){
+            AccountBookCategoryListInfo.ResultBean bean = result.get(i);
+            list.add(new CategoryCostBean(bean.name, false, bean.id, bean.is_system, bean.label));
+        }
+        list.add(new CategoryCostBean("添加分类", false, -1,-1,-1));
+        return list;
+    }
+
+    /** Disposes a request that is still running; a finished or missing one is left alone. */
+    private void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()){
+            request.dispose();
+        }
+    }
 }
